The URL store can gain entries and can be wiped, but a single URL cannot be taken out again. A caller that wants to drop one repository location from a cache has to clear the whole store and add back every other URL. That rewrites the file several times, and a failure part way through loses entries. There should be a way to remove one URL, matched the same way duplicates are detected when adding. Other entries must keep their order, the file must be rewritten only when something actually goes, and the caller must be told whether it did.

The store holds a list of SvnUrl entries that is loaded lazily from a text file. addEntry loads the list, returns early if an equal URL is already there, and otherwise appends it and calls save(), which truncates and rewrites the file from memory. clearEntries empties the list and saves. Nothing in between exists. Because the store keeps its list private and getEntries only hands out an unmodifiable view, a caller cannot remove one URL itself. The program already follows the pattern of calling clearEntries and then addEntry in a loop, which probably serves a replace-everything case. Using that pattern to drop one URL would be clumsy and fragile.

I want one new public method that removes a single URL and returns whether anything changed. Equality is the rule, because addEntry already uses equality (entries.contains) to decide what counts as the same URL. That keeps add and remove symmetrical. The code also offers another rule: the containment check (urlEntry.contains) that findCachedPath and findCacheRoot use. Removing every entry that contains the given URL, or every entry it contains, could silently take out a cache root the caller never named. So I leave containment alone and say in the javadoc that such entries are kept.

The method calls load() first, like addEntry, so a store that was never read still sees the file's contents. If the URL is not in the list, it returns false without calling save(). That mirrors addEntry leaving the file untouched for a duplicate. When the URL is present, there is only one copy to remove, because load() skips repeats and addEntry refuses them. I look up the position with indexOf, remove at that index and save. If save() throws an IOException, I put the URL back at the same index before rethrowing, so the in-memory list still matches what the file last held and other entries keep their order. The order matters because findCachedPath and findCacheRoot take the first matching entry in file order. addEntry does not roll back this way, but its state after a failed save is at least a superset of the file. A removal that is lost from memory but not from disk would make the cache lookups disagree with the file until the next fresh store.

Take a store whose file lists a URL A for some repository directory and then a URL B for another directory. removeEntry(A) today is impossible. Under the new method it returns true, the file is rewritten to hold only B, and toCachePath for a URL under A returns null unless B also contains it. removeEntry called with a URL under A, but not equal to A, returns false. The file is not written and A stays, because only equality counts. Calling removeEntry(A) a second time returns false as well.

There are two more edge cases. If the file does not exist, load() leaves an empty list, indexOf gives -1, the method returns false, and no file is created. That differs from clearEntries, which always saves and so creates the file, and I think that is the right behaviour for a no-op. If reading the file fails, load() propagates the exception through SneakyThrows and resets entries to null. removeEntry then throws before touching anything.

Two comments need care. The class javadoc only says the store is a set of URLs in a file, so I extend it to say entries are added and removed one at a time, or cleared together, with equality as the rule. The comment in getEntries says later adds and clears show through the returned view. After this change removals show through too, so the comment has to name them or it becomes incomplete. The comment in save() about truncating and rewriting stays true.

No existing caller changes. addEntry, clearEntries, getEntries and the lookup methods keep their signatures, results and messages. The file format is untouched, since save() still writes one URL per line.

A test should cover several cases. It should remove a present URL and check both the boolean and the file contents after reloading through a fresh store. It should remove an absent URL and check that the file's modification time and contents are unchanged. It should remove the middle of three entries and check that the other two keep their order. It should also remove a URL nested under a stored entry and check that the stored entry survives.

@@ -14,6 +14,9 @@
 
 /**
  * A set of SVN URLs stored in a text file, separated by linebreaks.
+ * <p>
+ * URLs are added or removed one at a time, or cleared all together; equality of URLs decides
+ * both what counts as a duplicate and what gets removed.
  */
 final class EntryStore {
 
@@ -36,8 +39,8 @@
     }
 
     public synchronized List<SvnUrl> getEntries() throws IOException {
-        // The returned list is a read-only view of the live list, so later adds and clears show
-        // through it.
+        // The returned list is a read-only view of the live list, so later adds, removals and
+        // clears show through it.
         load();
         return Collections.unmodifiableList(entries);
     }
@@ -55,6 +58,34 @@
 
         entries.add(url);
         save();
+    }
+
+    /**
+     * Removes a URL if it is present. Equality decides which entry goes, the same rule that
+     * addEntry uses for duplicates; entries that merely contain 'url', or that 'url' contains,
+     * are kept. The remaining entries keep their order.
+     *
+     * @param url the URL to remove.
+     * @return true if the URL was present and the file was rewritten, false if nothing changed.
+     */
+    public synchronized boolean removeEntry(final SvnUrl url) throws IOException {
+        load();
+
+        // A URL not present leaves the file untouched, as addEntry does for one already there.
+        final int index = entries.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+
+        entries.remove(index);
+        try {
+            save();
+        } catch (IOException e) {
+            // Put the URL back where it was, so memory still matches the file as last written.
+            entries.add(index, url);
+            throw e;
+        }
+        return true;
     }
 
     public synchronized void clearEntries() throws IOException {
